In the word list and favourites, tapping a row's speaker shows an animation for three seconds. If the row is scrolled away and reused for another word in that time, the new word inherits the running animation, and the old word's timer can later cut off the new word's own animation. Replaying the same word inside the window is cut short the same way. A row that changes words should start with a plain speaker icon and no timer left over, and each play should get its full three seconds. The search screen's toggle stays as it is.

The toggle used by the word list and favourites makes the speaker icon invisible, shows the Lottie view, starts it, and posts the screen's reset task to the handler for 3000 ms later. After that call nothing holds on to the task. The adapter does not know that a row has one waiting, and a later tap has no way to reach it either. That missing ownership is the cause of everything described in the task.

Recycling is where it shows most. When a row is bound again, bindPlayToggle makes a fresh flag and sets the icon visible, but it does nothing to the animation view, which it only passes on to the toggle. A row reused at 1000 ms after a tap therefore shows the new word with its icon and the previous word's animation together. The waiting reset still refers to the same two views, because the row is the same even though the word is not.

Take word A, tapped at 0 ms, whose row is reused for word B, which is tapped at 2500 ms. Today A's reset fires at 3000 ms and, since its job is to bring the icon back, probably ends B's animation after only 500 ms. It holds A's flag, not B's, so B still counts as pressed behind a visible icon, and a tap at 4000 ms would only clear the flag instead of playing. B's own reset arrives at 5500 ms. With the new behaviour A's reset runs when the row is recycled or rebound, nothing is left to fire at 3000 ms, and B animates from 2500 to 5500 ms.

The same-word case is the one that the present comment traces: a tap at 0 ms, a clearing tap at 1000 ms, a second play at 1500 ms. Two resets are then queued, for 3000 and 4500 ms, and the first cuts the second play to half its length. Under the new code the play at 1500 ms drops the reset due at 3000 ms, leaving only the one at 4500 ms. An invisible view normally gets no touches, so this path is rarer than recycling and mostly reachable through a programmatic click, but the same ownership settles both.

I want the waiting reset to live on the row. Listeners and flags are replaced on every bind, while the row's view survives them, so a tag on that view is the one place that both the old bind and the next can find. A small private class, PendingReset, holds the row, the handler and the screen's task, and stores itself under R.id.rowAnim. A keyed tag needs an application resource id, and that id already names the thing being timed. It also leaves the row's plain tag free for anyone who uses it.

The class needs two ways to end early, and they must not be confused. A replay of the same word wants the old reset dropped without running, because the animation has just been started again and the icon has to stay hidden. A row changing words wants the reset run at once, because the views have to go back to rest. So cancel only unschedules and forgets, while finishNow unschedules and then runs the task. The ordinary timeout goes through the same run method, which clears the tag first, so a finished reset is never found again.

The obvious alternative is to hide the animation view directly during a bind. I prefer not to, because I would have to guess whether that view rests as invisible or gone, and the posted task would still be waiting to disturb the next word. Running the screen's own task gives the row exactly the state that the screen gives it after a normal timeout. Clearing every callback on the handler is worse still: the handler belongs to the screen, and one row's change would end the timers of all the others.

The adapter is the right caller, since it alone knows when a row changes hands. I end the pending reset in onViewRecycled, so a row in the pool carries no timer, and again at the top of onBindViewHolder, because RecyclerView may rebind a holder without recycling it first. The call comes before the screen's bind, so the icon visibility that bindPlayToggle sets still has the last word. Rows that never scheduled anything, such as the players' cards built on item_card, have no tag, and for them both calls do nothing.

One consequence is visible to users: if a screen refreshes a row in place while its word is animating, the animation now ends at that refresh. Today such a row gets its icon back with the animation still showing, so this is the tidier outcome. Keeping the animation alive across a rebind would mean tracking which word is playing, which is a larger idea than this problem needs. Playback itself is not touched, so the sound carries on.

The reset tasks come from the screens, and they now sometimes run during a bind or a recycle rather than from the handler. They probably only clear the flag and swap the two views back, which is safe there. If one of them also notified the adapter, RecyclerView could object to that during layout, so both screens' tasks still have to be checked for it.

The search screen passes its own listener, PlayToggleClickListener, through the other overload, which never receives a reset task. I have nothing to cancel or bring forward there, so that screen keeps its present behaviour. Both bindPlayToggle signatures and the adapter's constructor stay as they are, so the screens and the player's Java code need no changes. The delay stays at 3000 ms and only gains a name.

A test should pin down four things with a controllable looper. A tap followed by a recycle runs the reset once, immediately, and never again at 3000 ms. A rebind without a recycle does the same. Taps at 0, 1000 and 1500 ms run exactly one reset, at 4500 ms. A single tap left alone still resets at 3000 ms, as does a tap at 0 ms followed only by a clearing tap at 1000 ms, because clearing the flag does not touch the pending reset.

@@ -1,8 +1,9 @@
 /*
  * Shows lists of words in rows and gives each screen the same row parts. WordAdapter fills a row's
  * two text views, then calls the screen's bind to add taps. bindPlayToggle links a row's speaker
- * icon to playback and a Lottie animation, and wordIntent packs a word into the word screen's
- * extras. replyTo adapts a Retrofit callback to a lambda.
+ * icon to playback and a Lottie animation; PendingReset keeps that animation's end on the row, so
+ * the adapter can bring it forward when the row changes words. wordIntent packs a word into the
+ * word screen's extras. replyTo adapts a Retrofit callback to a lambda.
  */
 package com.velraRel.lithuanian
 
@@ -27,7 +28,8 @@
 /**
  * Rows of words (item_word: name, translation, and a play toggle that stays hidden unless the
  * screen's bind shows it; the players' item_card: name and translation); bind adds each screen's
- * own handlers.
+ * own handlers. When a row is recycled or bound again, the adapter first runs the PendingReset its
+ * last word may have left, so the next word starts from the icon.
  */
 class WordAdapter @JvmOverloads constructor(
     private val words: List<Contacts>,
@@ -43,12 +45,21 @@
     override fun getItemCount() = words.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without passing through onViewRecycled, so look here as well,
+        // before bind sets the row up for its word.
+        PendingReset.of(holder.itemView)?.finishNow()
         val word = words[position]
         holder.itemView.findViewById<TextView>(R.id.item_name).text = word.name
         holder.itemView.findViewById<TextView>(R.id.item_email).text = word.email
         // bind runs on every rebind, so a recycled row gets handlers for its new word in place of
         // the old ones.
         bind(holder.itemView, word, position)
+    }
+
+    // A row in the pool carries no timer: its reset would otherwise fire on the next word's views.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        PendingReset.of(holder.itemView)?.finishNow()
     }
 }
 
@@ -59,7 +70,8 @@
  */
 fun bindPlayToggle(row: View, word: Contacts, toggle: (AtomicBoolean, ImageView, LottieAnimationView) -> View.OnClickListener) {
     val icon = row.findViewById<ImageView>(R.id.rowPlay)
-    // A fresh flag per bind, so a recycled row starts unpressed.
+    // A fresh flag per bind, so a recycled row starts unpressed; the adapter has already run any
+    // PendingReset of the row's last word.
     val checked = AtomicBoolean(false)
     val swap = toggle(checked, icon, row.findViewById(R.id.rowAnim))
     icon.visibility = View.VISIBLE
@@ -71,10 +83,53 @@
     }
 }
 
+// How long a played row shows its animation before the screen's reset task runs.
+private const val RESET_DELAY_MS = 3000L
+
+/**
+ * A row's scheduled return from animation to icon. It is stored as a tag on the row, which outlives
+ * the flag and listeners of any one bind, so a row has at most one and the adapter can find it.
+ */
+private class PendingReset(
+    private val row: View,
+    private val handler: Handler,
+    private val reset: Runnable,
+) : Runnable {
+
+    /** Starts the wait, in place of any reset still waiting on the row. */
+    fun schedule() {
+        of(row)?.cancel()
+        row.setTag(R.id.rowAnim, this)
+        handler.postDelayed(this, RESET_DELAY_MS)
+    }
+
+    /** Drops the reset without running it, for a word that is played again. */
+    fun cancel() {
+        handler.removeCallbacks(this)
+        row.setTag(R.id.rowAnim, null)
+    }
+
+    /** Runs the reset now instead of later, for a row that changes words. */
+    fun finishNow() {
+        handler.removeCallbacks(this)
+        run()
+    }
+
+    override fun run() {
+        row.setTag(R.id.rowAnim, null)
+        reset.run()
+    }
+
+    companion object {
+        /** The reset waiting on this row, or null if it is at rest. */
+        fun of(row: View): PendingReset? = row.getTag(R.id.rowAnim) as? PendingReset
+    }
+}
+
 /**
  * The word list's and favourites' toggle, as PlayToggleClickListener does it: the first tap swaps
- * the icon for its animation until the screen's reset task runs 3000 ms later; a tap inside that
- * window only clears the flag.
+ * the icon for its animation until the screen's reset task runs, RESET_DELAY_MS later or as soon as
+ * the adapter recycles or rebinds the row; a tap inside that window only clears the flag.
  */
 fun bindPlayToggle(row: View, word: Contacts, handler: Handler, reset: (AtomicBoolean, ImageView, LottieAnimationView) -> Runnable) =
     bindPlayToggle(row, word) { checked, icon, anim ->
@@ -84,10 +139,10 @@
                 icon.visibility = View.INVISIBLE
                 anim.visibility = View.VISIBLE
                 anim.playAnimation()
-                // Clearing the flag does not cancel this reset. Trace: a tap at 0 ms plays and
-                // posts a reset for 3000 ms, and a tap at 1000 ms only clears the flag. A tap at
-                // 1500 ms then plays again and posts a second reset for 4500 ms.
-                handler.postDelayed(reset(checked, icon, anim), 3000)
+                // Clearing the flag does not cancel this reset, but playing again replaces it.
+                // Trace: a tap at 0 ms plays, and a tap at 1000 ms only clears the flag. A tap at
+                // 1500 ms then plays again and moves the reset from 3000 ms to 4500 ms.
+                PendingReset(row, handler, reset(checked, icon, anim)).schedule()
             } else {
                 checked.set(false)
             }
